The OpenWorks exports move leading qualifiers such as "early" to the end of zone names, but extra spaces after the qualifier break this. "early  Maverik" becomes " Maverik early", with a leading space, and "Early  - x" is mangled into " - x Early" instead of being left alone. Both exports should produce clean names.

Both OpenWorks exports rewrite names like "early ZONE" into "ZONE early". The check only asks whether the lower-cased name starts with the qualifier plus a single space. It excludes only the exact form qualifier, one space, dash. The rewrite then cuts the name at qualifier length plus one. Any further whitespace after that one space stays at the front of the remainder. So "early  Maverik" (two spaces) gives " Maverik early", and the pick cell becomes " Maverik early Top". "Early  - x" slips past the dash exclusion, because the dash is not directly after the single space, and turns into " - x Early". A bare "late " turns into " late". In the extended export this also splits the obs counter: "early Maverik" and "early  Maverik" produce different keys, so two picks of the same zone each get obs 1.

The fix is to take everything after the qualifier and trim it. If the trimmed remainder is empty or starts with a dash, the name stays as it is. Otherwise the name becomes the remainder, a space, and the qualifier in its original case. I keep the existing startsWith(prefix1 + " ") test as the trigger, so names like "Mid-Miocene" or "Lowerx" behave exactly as today.

Breaking out of the loop even when the name is left unchanged is safe. Once a name starts with one qualifier plus a space, no other entry in prefix can also match. "mid " is not a prefix of "middle ...", and no other qualifier plus a space is a prefix of another. The same logic lives in both export methods, so both loops change identically. I also update the comment in the first loop so it mentions that surplus spaces are dropped.

A test should pin down the following cases. "early Maverik" still gives "Maverik early". "early  Maverik" now also gives "Maverik early", and in the extended export the second pick gets obs 2. "Early  - x" stays "Early  - x". "late " stays "late " instead of becoming " late". The standard grid does not touch names, so it is unaffected.

@@ -82,11 +82,14 @@
             String zoneName = zone.toString();
             //check for "early MAEVERIK" etc -> MAEVERIK "early"
             for (String prefix1 : prefix) {
-                // "early ZONE" becomes "ZONE early", keeping the original case; names such as
-                // "early - x" are left as they are, and only the first matching prefix is moved.
-                if (zoneName.toLowerCase().startsWith(prefix1 + " ") && !zoneName.toLowerCase().startsWith(prefix1 + " -")) {
-                    String suffix = zoneName.substring(0, prefix1.length());
-                    zoneName = zoneName.substring(suffix.length() + 1) + " " + suffix;
+                // "early ZONE" becomes "ZONE early", keeping the original case and dropping extra
+                // spaces after the qualifier; names such as "early - x" or a bare "early " are left
+                // as they are, and only the first matching prefix is moved.
+                if (zoneName.toLowerCase().startsWith(prefix1 + " ")) {
+                    String rest = zoneName.substring(prefix1.length()).trim();
+                    if (!rest.isEmpty() && !rest.startsWith("-")) {
+                        zoneName = rest + " " + zoneName.substring(0, prefix1.length());
+                    }
                     break;
                 }
             }
@@ -136,9 +139,11 @@
 
             //check for "early ZONE" etc -> ZONE "early"
             for (String prefix1 : prefix) {
-                if (zoneName.toLowerCase().startsWith(prefix1 + " ") && !zoneName.toLowerCase().startsWith(prefix1 + " -")) {
-                    String suffix = zoneName.substring(0, prefix1.length());
-                    zoneName = zoneName.substring(suffix.length() + 1) + " " + suffix;
+                if (zoneName.toLowerCase().startsWith(prefix1 + " ")) {
+                    String rest = zoneName.substring(prefix1.length()).trim();
+                    if (!rest.isEmpty() && !rest.startsWith("-")) {
+                        zoneName = rest + " " + zoneName.substring(0, prefix1.length());
+                    }
                     break;
                 }
             }
